A User carries a list of security groups, but the only way to ask whether the user belongs to a particular group is to pull out the whole list of names or ids and search it yourself. Dropping a single group is harder still: the caller has to reach into the raw list and remove entries by hand. The admin screens work in group names and in string ids. The user object should be able to answer "is this user in group X?" and "take this user out of group X" directly, by either name or string id.

Today the class exposes its groups in three ways: the raw list from getSecurities, a fresh list of names from getSecurityNames, and a fresh list of string ids from getSecurityIds. The two derived lists are new objects built on each call, so they are fine for reading. They are no help for changing anything, and checking membership through them means building a whole list only to call contains on it. The only ways to mutate are addSecurity, which appends, setSecurities, which replaces everything and clears the old list first, and clear, which empties the list and drops it. There is no way to take one group away.

The need follows from the shape of the callers. The admin security service works with selected group ids as strings, feeding them from getSecurityIds. It also handles the raw list from getSecurities. Any code that wants to know whether a user is already in a group, or wants to drop one, has to repeat the same loop over the raw list. It also has to know that the list may be null, because addSecurity creates it lazily on first add. That knowledge belongs in User.

I want two queries and two removals, keyed the same two ways the class already reports groups: by name as getName returns it, and by id in the string form String.valueOf(grp.getId()), which getSecurityIds already uses. Matching on the string form of the id keeps it consistent with what callers already hold. It also means I do not have to assume anything about the numeric type behind getId. Whatever it is, String.valueOf turns it into the same text that getSecurityIds produces.

I considered a single lookup that returns the matching SecurityGroup, or its index, and letting callers act on that. A boolean query plus a boolean removal is simpler to use and keeps the list's internals in the class. If a caller later needs the group object itself, getSecurities is still there.

Names are matched exactly with equals, not case-insensitively. The case-insensitive rule in compareTo is about ordering users by username. Nothing in the class suggests group names are meant to be case-folded, and getSecurityNames returns them verbatim. Folding case here would make "Admins" and "admins" the same group for these checks and different groups everywhere else.

The two comparisons live in two small private static helpers, idMatches and nameMatches. Each treats a null list entry as never matching. The existing name and id loops would throw on a null entry. Being lenient in new code costs nothing and avoids a surprise if a null slips into a list passed through setSecurities. The helpers call id.equals and name.equals on the argument, not on the group's value, so a group whose getName returns null is also safe.

For the null cases: a null argument, or a user whose list has never been created, makes the queries return false and the removals return false without touching anything. Checking the null list matters because addSecurity creates the list only on first add, so a fresh User has _securities null. I keep that laziness as it is. A removal on a user without a list must not create one, so getSecurities still returns null for a user who never had groups.

Removal goes through an Iterator so that entries can be taken out during the walk. That needs an import of java.util.Iterator next to ArrayList and List. Removal drops every entry that matches, not just the first. addSecurity does not prevent duplicates, so the same group can appear twice. Removing only one copy would leave the user still "in" the group according to the query, which would be confusing. The return value is true if at least one entry went away.

A list that becomes empty through removal is kept rather than set back to null. Changing it to null would change what getSecurities returns to callers who already hold the reference, and clear() is the place that deliberately drops it. The names and ids methods already treat an empty list the same as null, so either state reads the same to them.

One caveat: removal mutates whatever list was handed in through setSecurities. If a caller ever passed an unmodifiable list, it.remove would throw UnsupportedOperationException. clear() already calls clear() on the held list and makes the same assumption. The HTTP security service fills it from getSecurityGroups, which is probably a plain ArrayList, so this fits existing practice. The class header comment needs one more sentence so it still describes everything the class offers. None of the existing methods change, so every current caller compiles and behaves exactly as before.

An example: a user holds a group with id 3 named "admins" and a group with id 7 named "editors". Today, asking about id 7 means calling getSecurityIds, getting the new list ["3", "7"], and calling contains("7") on it. Taking group 3 away means calling getSecurities and removing by hand. With the new methods, hasSecurityId("7") is true, hasSecurityName("editors") is true, and hasSecurityName("Admins") is false because of the exact match. removeSecurityId("3") returns true, after which getSecurityIds gives ["7"] and getSecurityNames gives ["editors"]. Calling removeSecurityId("3") again returns false and leaves the list alone.

A second example is a brand-new User("bob") that has never had a group added. hasSecurityId("3") and removeSecurityName("admins") both return false, and getSecurities is still null afterwards. Tests should pin down exactly these points: the exact-case name match; the string id match against the getSecurityIds form; removal of every duplicate in one call; false and no list creation on a user without groups; false on null arguments; and an emptied list staying non-null.

@@ -4,12 +4,14 @@
  * constructors all chain down to the six-argument one, which fills id -1, the default type, mapTo
  * -1 and an empty auth string. User(String) leaves the password null, while User(int, String)
  * passes an empty password. Security groups can be read back as names or as string ids. Users sort
- * by case-insensitive username.
+ * by case-insensitive username. Membership in a group can be tested, and groups removed, either by
+ * exact name or by the same string id that getSecurityIds reports.
  */
 package com.melralix.ui.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class User implements Serializable, Comparable<User>
@@ -143,6 +145,16 @@
 		return names;
 	}
 	
+	public boolean hasSecurityName(String name)
+	{
+		// Names are matched exactly, as getSecurityNames reports them. A null name or a user
+		// without any groups never matches.
+		if (name == null || _securities == null) return false;
+		for(SecurityGroup grp : _securities)
+			if (nameMatches(grp, name)) return true;
+		return false;
+	}
+	
 	public List<String> getSecurityIds() {
 		List<String> ids = new ArrayList<String>();
 		if (_securities == null || _securities.size() == 0) return ids;
@@ -150,6 +162,15 @@
 			ids.add(String.valueOf(grp.getId()));
 		return ids;
 	}	
+	
+	public boolean hasSecurityId(String id)
+	{
+		// Ids are compared in their string form, the same form getSecurityIds hands out.
+		if (id == null || _securities == null) return false;
+		for(SecurityGroup grp : _securities)
+			if (idMatches(grp, id)) return true;
+		return false;
+	}
 	
 	public void addSecurity(SecurityGroup security)
 	{
@@ -157,6 +178,41 @@
 		if (_securities == null) 
 			_securities = new ArrayList<SecurityGroup>();
 		_securities.add(security);
+	}
+	
+	/**
+	 * Removes every group whose id, in string form, equals the given id, and returns true if
+	 * anything was removed. The list is kept even when it ends up empty, and no list is created
+	 * for a user that has none.
+	 */
+	public boolean removeSecurityId(String id)
+	{
+		if (id == null || _securities == null) return false;
+		boolean removed = false;
+		for(Iterator<SecurityGroup> it = _securities.iterator(); it.hasNext(); ) {
+			if (idMatches(it.next(), id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every group whose name exactly equals the given name, and returns true if anything
+	 * was removed. Like removeSecurityId, an emptied list is kept rather than set to null.
+	 */
+	public boolean removeSecurityName(String name)
+	{
+		if (name == null || _securities == null) return false;
+		boolean removed = false;
+		for(Iterator<SecurityGroup> it = _securities.iterator(); it.hasNext(); ) {
+			if (nameMatches(it.next(), name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	@Override
@@ -166,5 +222,13 @@
 		// username on either side throws NullPointerException.
 		return this.getUsername().toLowerCase().compareTo(o.getUsername().toLowerCase());
 	}
+	
+	private static boolean idMatches(SecurityGroup grp, String id) {
+		return grp != null && id.equals(String.valueOf(grp.getId()));
+	}
+	
+	private static boolean nameMatches(SecurityGroup grp, String name) {
+		return grp != null && name.equals(grp.getName());
+	}
 
 }
